A cancelable alert dialog can be closed with the back key, but a tap outside it does nothing. Both the standard and the scroll dialog force this, even when the caller made the dialog cancelable. Some screens want the usual behaviour where tapping outside dismisses the dialog, and today they have no way to ask for it.

Callers should be able to opt in per dialog, through the builder and through a cancelable-dialog factory. A tap outside should then act exactly like a back-press cancel and reach the same listener. Non-cancelable dialogs, toasts and every existing caller must behave as they do now.

Both dialog paths build an AlertDialog with builder.setCancelable(autoCancelable). When autoCancelable is true they register an OnCancelListener that turns a cancel into a button click. Right after builder.create(), both call dialog.setCanceledOnTouchOutside(false) unconditionally. The scroll dialog even carries a comment saying a touch outside never dismisses the dialog, even when it is cancelable. So "cancelable" here means "back key only", and nothing in the builder or the static factories lets a caller change that.

This matters because the builder already has a cancelability option, and the cancel listeners already map a cancel onto the right button. The standard dialog reports to the negative listener when a negative text is shown, and otherwise falls through to the positive one. The scroll dialog reports only to the negative listener. A touch-outside cancel goes through the same Dialog.cancel path as a back press, so those listeners would handle it correctly with no extra work. The only thing missing is a way to turn the platform flag on.

I want one new boolean that travels the same road as autoCancelable. It starts as a field on AlertDialogs with a fluent setter defaulting to false. build passes it to prepareAction. The DIALOG and SCROLL_DIALOG closures capture it and hand it to showAlertDialog and showScrollDialog. prepareAction's javadoc already says every argument is captured when build runs, so later builder calls will not change a helper already built. The new argument follows the same rule.

There is one platform detail I have to respect. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I passed the caller's flag straight through, a caller could set cancelable false and touch-outside true and get a dialog the back key closes. In these methods the OnCancelListener is only registered when autoCancelable is true, so that cancel would close the dialog without calling any listener. The flow waiting on the answer would then hang. So the value actually applied is autoCancelable && cancelOnTouchOutside. The touch-outside option only widens how a cancelable dialog can be cancelled and never makes a dialog cancelable by itself. I put that expression and its explanation in one small private static helper used by both show methods, so the two paths cannot drift apart.

Another option would be to make touch-outside implied by setCancelable(true). That changes behaviour for every existing cancelable caller, including fromConfig, which always builds with cancelable true. Error alerts produced that way would suddenly close on a stray tap. A separate, default-off option keeps every current call identical.

For the factory side, createDialog is the private funnel behind dialog, both cancelableDialog overloads and simpleDialog. I give it a second overload with the extra boolean, and the existing seven-argument version delegates with false. The four current factories then compile and behave unchanged. I also add a seven-argument public cancelableDialog that takes the flag after positiveListener. That keeps the existing, admittedly unusual, parameter order of its six-argument sibling. Only the cancelable factory gets this overload. Offering it on dialog or simpleDialog would be meaningless, because those are not cancelable and the guard would ignore the flag anyway.

As an example, take a builder with cancelable true, message "m", positive text "OK" and no negative text, mode DIALOG. Today the window gets setCanceledOnTouchOutside(false), so a tap outside does nothing. Only the back key cancels, and since negativeText is empty the cancel handler reports BUTTON_POSITIVE to the builder's negative listener, which build passes in as the positive one. With the option left at its default, the applied value is true && false, so the behaviour is exactly the same. With the option set, the applied value is true && true. A tap outside cancels the dialog, and the same handler reports BUTTON_POSITIVE to the same listener, just as a back press would.

For the negative case, take setCancelable(false) with the new option set to true. The applied value is false && true, which is false. The dialog stays neither back-cancelable nor touch-cancelable, as it is today. That is the case a test should pin down most firmly, because it is the one the platform would get wrong without the guard.

Toasts and the no-alert mode ignore the new value entirely. The TOAST closure does not capture it, and the default branch does nothing. I document that on the setter so nobody expects a MessageBar toast to react to it. fromConfig, toast and scrollDialog never call the new setter. Their output stays the same, and the fromConfig comment about what the helper carries stays accurate.

Several comments have to change because the new behaviour makes them false. The scroll dialog's "touching outside never dismisses" comment goes. It is replaced by the helper call, plus a line in that method's javadoc saying a tap outside cancels only when both flags are set. The standard dialog's javadoc gets the same note. The builder's javadoc lists defaults, so I add that touch-outside cancelling defaults to false. createDialog's javadoc says the factories differ only in cancelability and in which texts and listeners they pass, which is no longer the whole story once the new factory exists. I also add a sentence to the class header, since it describes what the dialog modes do.

Nothing else in the show methods changes. The window still goes through setNotFocusable before show and through setFullscreenFlags and clearNotFocusable after the layout is set. Button wiring, skin id fallbacks and the positive-button sizing are untouched. The new call sits exactly where the old setCanceledOnTouchOutside(false) did, right after create, so its ordering relative to show is the same as before.

The builder's public surface grows by one setter and the factories by one overload. No existing signature is removed or reordered. The new parameters on prepareAction, showAlertDialog and showScrollDialog are private to this class. Every existing call, such as fromConfig from the startup and login flows, toast from the fragments, and dialog and simpleDialog from the login handlers, compiles unchanged and gets a window with touch-outside cancelling off, as it does now.

A test should build a cancelable DIALOG with the option on. A simulated cancel should then reach the positive listener with BUTTON_POSITIVE when there is no negative text, and the negative listener with BUTTON_NEGATIVE when there is one. It should repeat this for SCROLL_DIALOG, where only the negative listener is called. It should check that with cancelable false and the option on, Dialog.isCancelable-style behaviour stays off. It should also check that the default builder and the four existing factories leave touch-outside cancelling disabled. A last check should confirm that calling the setter after build does not affect a helper already built.

@@ -5,7 +5,8 @@
  * activity's MessageBar. DIALOG and SCROLL_DIALOG show an AlertDialog whose content is replaced by
  * a skinned layout. Any other mode does nothing. The dialog window goes through
  * WindowUtils.setNotFocusable before show, and through setFullscreenFlags and clearNotFocusable
- * after its layout is set.
+ * after its layout is set. A cancelable dialog may also opt in to being cancelled by a touch outside
+ * its window; that cancel is handled exactly like a back press.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -64,7 +65,8 @@
      */
     private void prepareAction(AlertMode alertType, final CharSequence message,
                                final String positiveText, final DialogInterface.OnClickListener positiveListener,
-                               final String negativeText, final DialogInterface.OnClickListener negativeListener, final boolean autoCancelable) {
+                               final String negativeText, final DialogInterface.OnClickListener negativeListener, final boolean autoCancelable,
+                               final boolean cancelOnTouchOutside) {
         switch (alertType) {
             case TOAST: {
                 pendingAction = new Action() {
@@ -88,7 +90,8 @@
                                 positiveListener,
                                 negativeText,
                                 negativeListener,
-                                autoCancelable);
+                                autoCancelable,
+                                cancelOnTouchOutside);
                     }
                 };
                 break;
@@ -101,7 +104,8 @@
                                 positiveListener,
                                 negativeText,
                                 negativeListener,
-                                autoCancelable);
+                                autoCancelable,
+                                cancelOnTouchOutside);
                     }
                 };
                 break;
@@ -118,14 +122,26 @@
 
 
     /**
+     * Lets a touch outside the window cancel the dialog only when the dialog is cancelable at all.
+     * Such a cancel goes through the same cancel listener as a back press. Without this guard the
+     * platform would make a non-cancelable dialog cancelable as soon as touch-outside cancelling
+     * is switched on, and a back press would then close it with no listener called.
+     */
+    private static void applyTouchOutside(AlertDialog dialog, boolean autoCancelable,
+                                          boolean cancelOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(autoCancelable && cancelOnTouchOutside);
+    }
+
+    /**
      * Same flow as showAlertDialog, with four differences: it uses the scroll layout, looks views
      * up by raw resource id only, leaves the positive button's size alone, and sends a cancel only
-     * to the negative listener.
+     * to the negative listener. A touch outside cancels only when both autoCancelable and
+     * cancelOnTouchOutside are set.
      */
     private void showScrollDialog(final CharSequence message,
                                   final String positiveText, final DialogInterface.OnClickListener positiveListener,
                                   final String negativeText, final DialogInterface.OnClickListener negativeListener,
-                                  final boolean autoCancelable) {
+                                  final boolean autoCancelable, final boolean cancelOnTouchOutside) {
         // A null or empty message shows nothing at all.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -145,8 +161,9 @@
             });
         }
         final AlertDialog dialog = builder.create();
-        // Touching outside never dismisses the dialog, even when it is cancelable.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside dismisses the dialog only when the caller asked for it and the dialog
+        // is cancelable; it then reaches the same cancel listener as a back press.
+        applyTouchOutside(dialog, autoCancelable, cancelOnTouchOutside);
         Window dwindow = dialog.getWindow();
 
         WindowUtils.setNotFocusable(dwindow);
@@ -224,12 +241,13 @@
 
     /**
      * Builds and shows the standard dialog. Each view is looked up by skin id first and falls back
-     * to the raw resource id when the skinned layout lacks it.
+     * to the raw resource id when the skinned layout lacks it. A touch outside cancels only when
+     * both autoCancelable and cancelOnTouchOutside are set.
      */
     private void showAlertDialog(final CharSequence message,
                                  final String positiveText, final DialogInterface.OnClickListener positiveListener,
                                  final String negativeText, final DialogInterface.OnClickListener negativeListener,
-                                 final boolean autoCancelable) {
+                                 final boolean autoCancelable, final boolean cancelOnTouchOutside) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -260,7 +278,7 @@
             });
         }
         final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        applyTouchOutside(dialog, autoCancelable, cancelOnTouchOutside);
         Window dwindow = dialog.getWindow();
         WindowUtils.setNotFocusable(dwindow);
         try {
@@ -360,7 +378,7 @@
     /**
      * A fluent builder: every setter returns this. With no setters, the mode is NO_ALERTER, so
      * build gives a helper whose execute does nothing. Texts and listeners default to null, and
-     * cancelable defaults to false.
+     * cancelable and touch-outside cancelling both default to false.
      */
     public static class AlertDialogs {
         private Activity activity;
@@ -372,6 +390,7 @@
         private OnClickListener negativeListener;
         private AlertMode alertType = AlertMode.NO_ALERTER;
         private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
 
         public AlertDialogs(Activity activity) {
             this.activity = activity;
@@ -409,12 +428,22 @@
         }
 
         /**
+         * Lets a touch outside the dialog cancel it, the same way a back press does. It only takes
+         * effect together with setCancelable(true); a dialog that is not cancelable ignores it.
+         * Toasts are unaffected. Defaults to false.
+         */
+        public AlertDialogs setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Makes a new DialogHelper on each call, so one builder can produce several helpers.
          */
         public DialogHelper build() {
             DialogHelper dialog  = new DialogHelper(activity);
             dialog.prepareAction(alertType,message, positiveText, negativeListener, negativeText,
-                    positiveListener, cancelable);
+                    positiveListener, cancelable, canceledOnTouchOutside);
             return dialog;
         }
 
@@ -497,12 +526,21 @@
         }
 
         /**
-         * Shared by dialog, cancelableDialog and simpleDialog. They differ only in cancelability
-         * and in whether a negative text and positive listener are passed.
+         * Shared by dialog, cancelableDialog and simpleDialog. They differ in cancelability, in
+         * whether a negative text and positive listener are passed, and, for the cancelableDialog
+         * that takes it, in whether a touch outside cancels. This form leaves that off.
          */
         private static DialogHelper createDialog(Activity activity, CharSequence message, String positiveText,
                                                DialogInterface.OnClickListener negativeListener, String negativeText,
                                                DialogInterface.OnClickListener positiveListener, boolean cancelable){
+            return createDialog(activity, message, positiveText, negativeListener, negativeText, positiveListener,
+                    cancelable, false);
+        }
+
+        private static DialogHelper createDialog(Activity activity, CharSequence message, String positiveText,
+                                               DialogInterface.OnClickListener negativeListener, String negativeText,
+                                               DialogInterface.OnClickListener positiveListener, boolean cancelable,
+                                               boolean cancelOnTouchOutside){
             AlertDialogs helper =  new AlertDialogs(activity);
             helper.setMessage(message);
             helper.setPositiveText(positiveText);
@@ -511,6 +549,7 @@
             helper.setPositiveListener(positiveListener);
             helper.setAlertType(AlertMode.DIALOG);
             helper.setCancelable(cancelable);
+            helper.setCanceledOnTouchOutside(cancelOnTouchOutside);
             return helper.build();
         }
 
@@ -530,6 +569,17 @@
         }
 
         /**
+         * Same as the six-argument cancelableDialog. With cancelOnTouchOutside true, a touch
+         * outside the dialog also cancels it, reaching the same listener as a back press.
+         */
+        public static DialogHelper cancelableDialog(Activity activity, CharSequence message, String positiveText,
+                                                    DialogInterface.OnClickListener negativeListener, String negativeText,
+                                                    DialogInterface.OnClickListener positiveListener, boolean cancelOnTouchOutside) {
+            return createDialog(activity, message, positiveText, negativeListener, negativeText, positiveListener, true,
+                    cancelOnTouchOutside);
+        }
+
+        /**
          * One button, not cancelable; with no negative text, only the positive button shows.
          */
         public static DialogHelper simpleDialog(Activity activity, CharSequence message, String positiveText,
